The setup screen assumes every phone has a screen for the system keyboard list. Android does not guarantee one, and on a device without it the button in step 1 brings the app down at the very first thing a new person is asked to do. Tapping it there should instead leave them on the setup screen with directions for reaching the list by hand, and a button that takes them to the phone's main settings. If even that cannot be opened, the directions should stay and no dead button should remain. Phones that do have the list must behave exactly as now.

Step 1 hands its button a lambda that calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS and nothing else. That action is an implicit intent: it works only if some installed activity answers it. The platform documentation for this action says a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, and because the call sits bare in a click action, the exception goes uncaught and ends the app. The phones at risk are probably stripped-down or heavily customised builds, but this is the first-run screen, so the cost falls on someone who has no keyboard working yet.

I want the failure handled where it happens, by catching the exception from startActivity. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can affect such answers, and a wrong no would take the normal button away from a phone that has the list. Trying the real call gives the real answer and leaves the ordinary path untouched. I catch only ActivityNotFoundException. Wrapping the call in runCatching would also swallow unrelated faults and then tell the person something false about their phone.

Catching alone is not enough, because a button that silently does nothing is hardly better than a crash. The screen has to remember that the list could not be opened, so I keep that as state on the activity and let the step 1 card read it. render begins by clearing the column and checking the keyboard afresh, so calling it from the failure path redraws the whole screen without duplicating cards. A plain field suffices: if the activity is recreated, the first tap simply tries the list again and ends in the same place, and nothing needs to be stored.

I considered jumping straight to the main settings screen on the first failure. That would put someone who tapped "Open keyboard list" in a general menu with no idea why. It is kinder to stay put, swap the opening sentence for directions, and relabel the button "Open phone settings", so the next tap does what it says and the person has read where to go. The paragraph about Android's warning follows the directions unchanged, since it matters just as much to someone arriving by the longer route.

Main settings could be missing too, on a kiosk-style device for instance. A second field records that, and the card then drops its button, which the existing null action already supports. The directions are worded so that they still make sense without a button: they tell the person to go to the phone's settings and search, not that a tap will take them there.

Take a phone with no keyboard list and 12 Keys not enabled. Today the card reads "Opens your keyboard list. Find 12 Keys and switch it on." and the tap throws. Afterwards the card starts out the same, the first tap redraws it with the directions and "Open phone settings", and a second tap sends Settings.ACTION_SETTINGS. If that throws as well, the card is redrawn with the directions alone. On a phone that has the list, the first tap sends Settings.ACTION_INPUT_METHOD_SETTINGS as it does now, neither field changes, and there is no extra redraw.

The enabled case has to win over both new states. Someone who finds the list by hand and switches the keyboard on should see "12 Keys is in your keyboard list." with no button, whatever failed earlier, so enabled is tested first for the text and yields no button for the action. The comment above the card also needs to mention the second reason a button can be absent.

The screen is already built under Robolectric through buildActivity and setup, so that is the natural home for tests. They should pin that the normal tap still sends the keyboard list action, that a refused first tap leaves the activity alive with the new label, that the next tap asks for main settings, and that a second refusal removes the step 1 button. One more should enable the keyboard after a failure and check that the ordinary finished text returns.

@@ -9,6 +9,7 @@
 package click.coast.keypad.ime
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +48,13 @@
     private lateinit var root: LinearLayout
     private lateinit var prefs: Prefs
 
+    /**
+     * Set when a tap on the step 1 button finds that this phone has no keyboard list screen, or
+     * no main settings screen either; render words the card and its button to match.
+     */
+    private var keyboardListMissing = false
+    private var settingsMissing = false
+
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
         // Prefs must exist before the first render, because isDefault and render both read it.
@@ -94,6 +102,22 @@
             imm.currentInputMethodInfo?.packageName == packageName
         else prefs.imeHasRun
     }.getOrDefault(false)
+
+    /**
+     * Opens the system keyboard list, or the main settings once the list is known to be missing.
+     * Android does not promise either screen on every device, so a failure is remembered and the
+     * cards are redrawn with directions instead of letting the exception end the app.
+     */
+    private fun openKeyboardList() {
+        val screen = if (keyboardListMissing) Settings.ACTION_SETTINGS
+                     else Settings.ACTION_INPUT_METHOD_SETTINGS
+        try {
+            startActivity(Intent(screen))
+        } catch (e: ActivityNotFoundException) {
+            if (keyboardListMissing) settingsMissing = true else keyboardListMissing = true
+            render()
+        }
+    }
 
     private fun render() {
         // Without this, each resume would append another full copy of the screen.
@@ -114,17 +138,27 @@
         root.addView(gap(dp(18)))
 
         // The trailing lambda is the button's action, and the button exists only while the
-        // keyboard is not enabled.
+        // keyboard is not enabled and there is still a screen for it to open.
+        val directions =
+            if (keyboardListMissing)
+                "This phone has no shortcut to its keyboard list. Go to the phone's settings, " +
+                "search for \"keyboard\", then find 12 Keys among the on-screen keyboards and " +
+                "switch it on."
+            else "Opens your keyboard list. Find 12 Keys and switch it on."
         root.addView(step(1, enabled,
             title = "Turn 12 Keys on",
             detail = if (enabled) "12 Keys is in your keyboard list."
-                     else "Opens your keyboard list. Find 12 Keys and switch it on.\n\n" +
+                     else directions + "\n\n" +
                           "Android will warn you that a keyboard can see everything you type. " +
                           "That warning is true, and it is true of every keyboard. This one " +
                           "asks for no permissions at all — with no internet permission it " +
                           "cannot send anything anywhere, whatever its code says.",
-            action = if (enabled) null else "Open keyboard list",
-        ) { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) })
+            action = when {
+                enabled || settingsMissing -> null
+                keyboardListMissing -> "Open phone settings"
+                else -> "Open keyboard list"
+            },
+        ) { openKeyboardList() })
 
         // The when checks default before enabled. So enabled with default false shows "Choose 12
         // Keys", not enabled shows no button and "Do step 1 first", and default alone already
